When a reply is sent successfully, the screen that opened the reply form learns only that sending worked. The server's answer for the new reply is thrown away, and nothing says which post or comment was answered, so the opener probably has to reload to show it. We want a successful send to hand back the created reply as the server returned it, the post id, and, for an answer to a comment, that comment's id, with a simple way to read the reply. What is sent, the toasts, RESULT_OK and failure behaviour must stay as they are.

On success the response handler looks up the `data` object in the JSON only to test that it is there. It then shows the success toast, calls `activity.setResult(Activity.RESULT_OK)` and finishes the activity. The one-argument `setResult` carries no intent, so the opening screen gets a result code and nothing else. The created reply is in hand at that moment and is dropped.

The ids are lost in a similar way. `replay` knows the post it answers and `replayComment` knows both the comment and the post, but neither passes them on except as request parameters. In `replayComment` the `postId` argument is not used at all: only `replayId` goes into the parameter list. A screen listing several posts therefore can't tell from the result which one has a new answer, unless it remembered that itself before opening the form.

The natural carrier is the result intent, because the flow already ends in `setResult` followed by `finish`. I considered a listener passed into the two public methods, but the engine closes its own activity on success, so the party that wants the data is the screen behind it, and a listener would only reach the form that is going away. An activity result is also what that screen must already be handling if it reacts to `RESULT_OK`. The signatures of `replay` and `replayComment` can stay as they are.

Each public method creates the intent and puts in the ids it knows, then passes it to `netRequest`, which adds the reply once the response is accepted. That keeps the difference between the two kinds of reply where it already lives, and the shared request code need not learn which kind it is sending. The parameter has to be `final`, since the anonymous response handler uses it. For a plain answer to a post I leave the comment id out rather than store a zero, so `hasExtra` tells the two cases apart.

Take `replayComment(31, 7, "ok", items, "")` with a response of `{"data":{"id":90}}`. Today the opener receives `RESULT_OK` and no intent. With the new lines it receives `RESULT_OK` and an intent holding post id 7, comment id 31 and the string `{"id":90}`. For `replay(7, "ok", items, "")` and the same response, the intent holds post id 7 and the same string, with no comment id. If the response has no `data` object, both versions take the branch with the failure toast, and no result is set.

`JSONObject` is neither serializable nor parcelable, so the reply travels as its text form. To spare every receiver the key lookup and the parsing, I add a static reader next to the code that writes the extra. It returns null when there is no intent, which is what a screen gets when the user simply backs out, and also when the extra is missing or does not parse. An empty `data` object still counts as success, as it does now, and reads back as an empty object.

Two things deserve a check. Openers that today receive a null intent will receive a non-null one, so any `onActivityResult` that uses a null test to tell this form from another picker would behave differently; that is probably rare, since request codes exist for it, but it should be looked at. The other is size: result intents pass through a binder transaction with a limit of roughly a megabyte. A single reply should stay far below that, provided the server describes attachments by reference and does not embed their contents, which is probably the case.

The request itself must not move. The `postId` in `replayComment` goes only into the result intent and not into the parameter list, because sending an extra field could change how the server treats the reply. I say so in the method comment, as the argument otherwise looks like something that was forgotten. The comment above `setResult` also has to mention the intent now, and the order of `setResult` before `finish` has to hold, since a result set after finishing would not be delivered.

A test should feed the handler a response with a `data` object through each public method and check the result code, the ids and the reply read back through the new reader. It should confirm that the comment id is absent after `replay`, and that a response without `data` sets no result and leaves the activity open. For the reader alone, a null intent, an intent without the extra and one with broken text should all give null. It is also worth pinning that the parameters of `replayComment` still contain no post id.

@@ -3,11 +3,13 @@
  * calling screen when it succeeds. replay and replayComment each build a parameter list of the
  * text, the target id and the at-user ids, then share netRequest. replay sends its target as
  * in_reply_to_status_id and replayComment sends its target as in_reply_to_comment_id. On failure a
- * toast is shown and the screen stays open so the user can retry.
+ * toast is shown and the screen stays open so the user can retry. On success the activity result
+ * carries the created reply and the ids it answers, see the EXTRA_ constants and getSentReply.
  */
 package com.jw.iworker.module.publicModule.engine;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.jw.iworker.R;
 import com.jw.iworker.commons.URLConstants;
@@ -21,12 +23,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Add New Comment
  */
 public class NewCommentEngine extends BaseEngine {
+
+    /**
+     * Result extra (String): the created reply as JSON text, read it with getSentReply.
+     */
+    public static final String EXTRA_SENT_REPLY = "sent_reply";
+    /**
+     * Result extra (long): the postId given to replay or replayComment.
+     */
+    public static final String EXTRA_POST_ID = "replied_post_id";
+    /**
+     * Result extra (long): the comment that was answered, only present after replayComment.
+     */
+    public static final String EXTRA_COMMENT_ID = "replied_comment_id";
 
     public NewCommentEngine(BaseActivity activity) {
         super(activity);
@@ -40,20 +56,27 @@
         params.add(new PostParameter("status",content));
         params.add(new PostParameter("in_reply_to_status_id",postId));
         params.add(new PostParameter("at_user_ids",mAtUser));
-        netRequest(items, params);
+        Intent result=new Intent();
+        result.putExtra(EXTRA_POST_ID,postId);
+        netRequest(items, params, result);
     }
 
-    private void netRequest(List<FileItem> items, List<PostParameter> params) {
+    /**
+     * result already holds the ids being answered; the created reply is added to it on success.
+     */
+    private void netRequest(List<FileItem> items, List<PostParameter> params, final Intent result) {
         HttpRequestHandler.updateCreateData(activity, URLConstants.getUrl(URLConstants.REPLAY_STATUSES ),params,items, new HttpRequestHandler.IResponse() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 // Success means the response JSON holds a data object; any other response counts
                 // as a failed send.
-                if(jsonObject.optJSONObject("data")!=null){
+                JSONObject reply=jsonObject.optJSONObject("data");
+                if(reply!=null){
                     ToastUtils.showShort(R.string.is_sending_success);
+                    result.putExtra(EXTRA_SENT_REPLY,reply.toString());
                     // setResult comes before finish so the screen that started this activity
-                    // receives RESULT_OK when it closes.
-                    activity.setResult(Activity.RESULT_OK);
+                    // receives RESULT_OK and the result extras when it closes.
+                    activity.setResult(Activity.RESULT_OK,result);
                     activity.finish();
                 }else{
                     ToastUtils.showShort(R.string.is_sending_failed);
@@ -69,14 +92,33 @@
 
     /**
      * replayId is the comment being answered and is sent as in_reply_to_comment_id over the same
-     * endpoint.
+     * endpoint. postId is not sent to the server, it is only handed back in the activity result.
      */
     public void replayComment(long replayId,long postId,String content,List<FileItem>items,String mAtUser){
         List<PostParameter> params=new ArrayList<>();
         params.add(new PostParameter("status",content));
         params.add(new PostParameter("in_reply_to_comment_id",replayId));
         params.add(new PostParameter("at_user_ids",mAtUser));
-        netRequest(items, params);
+        Intent result=new Intent();
+        result.putExtra(EXTRA_POST_ID,postId);
+        result.putExtra(EXTRA_COMMENT_ID,replayId);
+        netRequest(items, params, result);
+    }
+
+    /**
+     * Reads the created reply from the intent passed to onActivityResult. Returns null when the
+     * intent is null, as after a cancelled reply, or holds no readable reply.
+     */
+    public static JSONObject getSentReply(Intent data){
+        String reply=data==null?null:data.getStringExtra(EXTRA_SENT_REPLY);
+        if(reply==null){
+            return null;
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
